The search tests only ever reach one car's seat screen per train. The seat helper always starts with a fresh search, so opening a second car means rebuilding MainActivity by hand, as the seating test does. Three of train 0's four cars are never opened, so nothing checks that a tapped row opens the seat screen for that same car. The date picker is tested only on the confirmed path. Nothing covers the default date or a cancelled picker. I want these paths covered, and the existing checks kept, without tests having to rebuild the activity.

Today openSeats does two things at once. It calls openCars(train), which runs a full search through pick and search, taps the train and waits for the car rows. Then it taps one car row, takes the recorded intent from the shadow and builds SelectPlacesActivity from it. So a test can reach exactly one seat screen per MainActivity. seatingCarsShowTheirSeats shows the cost. After reading the reserved car of train 1 it reassigns mActivity with a new Robolectric.buildActivity(MainActivity.class).setup().get(), settles, and calls openSeats(1, 0). Its own comment explains why: the previous activity now shows cars and openSeats has to repeat the search from the start screen. The comment on the mActivity field exists only to warn about that reassignment.

That coupling is also why the car list is so thinly covered. tappingTrainShowsItsCars reads rows 0 and 3 of train 0. thirdClassSeatsByBerth opens row 3. Rows 1 and 2 are never tapped at all. No test checks that the seat screen belongs to the row that was tapped. If the car list put the wrong car into the intent, for example the same car for every row or an index off by one, every current assertion would still pass for the cars under test.

The fix I want is to split openSeats. A new helper, seatsFrom(cars, car), taps a row of an already open car list and builds the seat screen from the recorded intent. openSeats becomes openCars(train) handed to seatsFrom. Every existing call to openSeats keeps its meaning, so thirdClassSeatsByBerth does not change. Under Robolectric a startActivity call only records the intent and MainActivity stays as it is, so the car rows stay in coachesListContainer after a tap. Tapping a second row of the same list should record a second intent, and getNextStartedActivity hands them out one at a time.

I considered another route: keep openSeats as it is and make it build a fresh MainActivity itself before searching. That would hide the rebuild rather than remove it. It would also repeat the whole station lookup for every car, and it would stop a test from opening several cars of one search. Splitting the helper is the smaller and more honest change.

With seatsFrom in place, seatingCarsShowTheirSeats keeps the ViewGroup from openCars(1). It opens the reserved car with seatsFrom(cars, 1) and later the comfortable car with seatsFrom(cars, 0). The rebuild of mActivity and its comment go away. The field comment no longer holds, so I rewrite it to say that every helper acts on the activity built in start. The header comment describes openSeats as tapping a car and building the screen, so it has to mention seatsFrom, and the new date helpers too. None of that test's assertions change. The same indices are read and the same seats are checked enabled or disabled.

I also add an assertNotNull on the intent inside seatsFrom. Today a tap that started nothing would hand null to buildActivity and fail far from the cause. With the check, the test fails right at the missing intent. This only tightens the helper.

The new car test, everyCarOpensItsOwnSeats, opens train 0's cars once and asserts there are four rows, matching tappingTrainShowsItsCars. For each row it reads the row's coach_number text, opens the seat screen with seatsFrom, and checks that "Car " plus the seat screen's coach_number equals the row text. The two formats already stand in the file. The lux row reads "Car 1", and the seat screen for row 3 reads "6". So the third-class row should read "Car 6" and its seat screen "6". The test also checks that every seat screen has at least one child in places_container. At the end it asserts that getNextStartedActivity returns null. Each tap must have started exactly one activity, and nothing else may have started one. I read the row text before tapping, so the value cannot depend on anything the tap does.

The second gap is the date. searchListsTrainsOnTheChosenDate drives the picker inline: it clicks R.id.date, takes the latest dialog, calls updateDate with tomorrow's fields, clicks the positive button and settles. It then formats the expected start date with a SimpleDateFormat built right in the assertion. I move the picker steps into a helper that takes the day and the button, so the same steps can confirm or cancel. The format goes into a startDate helper, because the new tests need the same expected string. The chosen-date test keeps its meaning. It also gains a check that the second train row shows tomorrow as well, since the test already asserts the adapter has two trains and reads row 1's duration.

With the helpers, two cases are easy to pin down. In searchWithoutDateUsesToday nobody touches the picker. The search still finds the two Kyiv-Pasazhyrskyi to Lviv trains, and every row's train_start_date equals startDate(today). openCars already searches without a date and gets results, so the stand-in serves today's trains. This only makes the default date explicit. In cancelledDateKeepsToday the picker is moved to tomorrow and closed with BUTTON_NEGATIVE. A cancelled DatePickerDialog does not call its date listener, so the search must still run for today. The first row must show startDate(today), not tomorrow. That catches an app that reads the picker's fields on dismiss instead of in the listener.

Concretely, for a run where today is a Tuesday, 14.05.2024, the chosen-date test expects "Wed, 15.05.2024" on both rows after a confirmed pick. The default-date test expects "Tue, 14.05.2024" on both rows. The cancelled test also expects "Tue, 14.05.2024" on row 0, even though updateDate was given 15 May. Under the present lines only the first of these is checked, and only on row 0.

One edge case is a run that crosses midnight between computing today and the search. The new tests would then compare against the previous day. The chosen-date test has the same exposure today, and I take Calendar.getInstance() right at the start of each test, so the window stays small. I keep the SimpleDateFormat pattern exactly "EEE, dd.MM.yyyy" with the default locale, as the current assertion does, so expectations match what the existing test already accepts.

Nothing in the app code or in StandIn changes. The new helpers only call what the file already uses: view, ShadowDialog.getLatestDialog, DatePickerDialog.updateDate and getButton, SimpleDateFormat, shadowOf(...).getNextStartedActivity and Robolectric.buildActivity. So no imports change. DatePickerDialog and ShadowDialog are still used, now inside the helper.

After the change each test builds MainActivity only in start. openSeats stays for the one-car case. seatsFrom covers several cars of one search. The date picker is covered for confirm, cancel and no pick at all.

@@ -2,8 +2,10 @@
  * Drives MainActivity as a user would, against StandIn, with StandIn started and a fresh activity
  * built before every test. The helpers build on one another: pick types into a station field and
  * selects a suggestion; search picks both stations and waits for the schedule list; openCars taps
- * a train and waits for its car rows; openSeats taps a car and builds the seat screen from the
- * intent that tap recorded. seat finds a seat by its number text anywhere below a view. Each test
+ * a train and waits for its car rows; openSeats opens a train's cars and hands one to seatsFrom,
+ * which taps a car in an open list and builds the seat screen from the intent that tap recorded.
+ * date drives the date picker and startDate formats a day as a train row shows it. seat finds a
+ * seat by its number text anywhere below a view. Each test
  * then reads texts, enabled states and visibility from these screens.
  */
 package com.bratetra.train;
@@ -59,8 +61,8 @@
 public class SearchTest {
 
     /**
-     * Reassigned in seatingCarsShowTheirSeats, so every helper acts on the MainActivity built most
-     * recently.
+     * Every helper acts on the MainActivity built in start. Seat screens for several cars of one
+     * train are opened from the same car list, so no test needs to build a second MainActivity.
      */
     private MainActivity mActivity;
 
@@ -73,6 +75,24 @@
 
     private View view(int id) {
         return (View) mActivity.findViewById(id);
+    }
+
+    /**
+     * Opens the date picker, moves it to the given day and closes it with the given button, either
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private void date(Calendar day, int button) {
+        view(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(button).performClick();
+        StandIn.settle();
+    }
+
+    /** The start date a train row shows for the given day, in weekday, day.month.year form. */
+    private static String startDate(Calendar day) {
+        return new SimpleDateFormat("EEE, dd.MM.yyyy").format(day.getTime());
     }
 
     /** Types into a station field, waits for the suggestions, and picks the named one. */
@@ -132,10 +152,20 @@
     }
 
     private SelectPlacesActivity openSeats(int train, int car) throws Exception {
-        openCars(train).getChildAt(car).performClick();
+        return seatsFrom(openCars(train), car);
+    }
+
+    /**
+     * Taps one row of an already open car list and builds the seat screen it asks for. The car
+     * list stays on MainActivity, so further rows of the same train can be opened after it.
+     */
+    private SelectPlacesActivity seatsFrom(ViewGroup cars, int car) throws Exception {
+        cars.getChildAt(car).performClick();
         // Under Robolectric the car tap only records the started intent, so the test takes it from
         // the shadow and builds SelectPlacesActivity itself.
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        // Each tap must record its own intent; a missing one means the tap started nothing.
+        assertNotNull(intent);
         final SelectPlacesActivity seats = Robolectric.buildActivity(SelectPlacesActivity.class, intent)
                 .setup().get();
         // Seats are read only after the car view is shown, and after one more settle.
@@ -175,14 +205,9 @@
     public void searchListsTrainsOnTheChosenDate() throws Exception {
         // The date is set through the picker before the search: tomorrow's year, month and day,
         // confirmed with the positive button.
-        view(R.id.date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.settle();
+        date(tomorrow, DialogInterface.BUTTON_POSITIVE);
 
         ListView trains = search("Kyiv-Pasazhyrskyi", "Lviv");
         assertEquals(2, trains.getAdapter().getCount());
@@ -190,9 +215,10 @@
         assertEquals("091K", text(night, R.id.train_number));
         assertEquals("Kyiv-Pasazhyrskyi", text(night, R.id.train_from));
         assertEquals("Lviv", text(night, R.id.train_to));
-        // The start date shows the picked date, not today, in weekday, day.month.year form.
-        assertEquals(new SimpleDateFormat("EEE, dd.MM.yyyy").format(tomorrow.getTime()),
-                text(night, R.id.train_start_date));
+        // The start date shows the picked date, not today, in weekday, day.month.year form, on
+        // both train rows.
+        assertEquals(startDate(tomorrow), text(night, R.id.train_start_date));
+        assertEquals(startDate(tomorrow), text(trains.getChildAt(1), R.id.train_start_date));
         assertEquals("21:10", text(night, R.id.train_time_start));
         assertEquals("06:30", text(night, R.id.train_time_finish));
         // The trip from 21:10 to 06:30 crosses midnight: 2:50 up to midnight plus 6:30 after it
@@ -203,6 +229,31 @@
         assertEquals("5:05", text(trains.getChildAt(1), R.id.duration));
         // The search closed the filter.
         assertFalse(view(R.id.filter_fragment).isShown());
+    }
+
+    @Test
+    public void searchWithoutDateUsesToday() throws Exception {
+        // No date is picked, so every train row of the search starts today.
+        Calendar today = Calendar.getInstance();
+        ListView trains = search("Kyiv-Pasazhyrskyi", "Lviv");
+        assertEquals(2, trains.getAdapter().getCount());
+        for (int i = 0; i < trains.getChildCount(); i++) {
+            assertEquals(startDate(today), text(trains.getChildAt(i), R.id.train_start_date));
+        }
+    }
+
+    @Test
+    public void cancelledDateKeepsToday() throws Exception {
+        // The picker is moved to tomorrow but cancelled with the negative button, so the search
+        // still runs for today.
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        date(tomorrow, DialogInterface.BUTTON_NEGATIVE);
+
+        ListView trains = search("Kyiv-Pasazhyrskyi", "Lviv");
+        assertEquals(2, trains.getAdapter().getCount());
+        assertEquals(startDate(today), text(trains.getChildAt(0), R.id.train_start_date));
     }
 
     @Test
@@ -277,9 +328,28 @@
     }
 
     @Test
+    public void everyCarOpensItsOwnSeats() throws Exception {
+        // All car rows of train 0 are tapped in turn from the same list. Each seat screen must
+        // belong to the tapped row: its coach number is the row's number without the Car prefix,
+        // so the row Car 1 opens coach 1.
+        ViewGroup cars = openCars(0);
+        assertEquals(4, cars.getChildCount());
+        for (int car = 0; car < cars.getChildCount(); car++) {
+            String row = text(cars.getChildAt(car), R.id.coach_number);
+            SelectPlacesActivity seats = seatsFrom(cars, car);
+            assertEquals(row, "Car " + ((TextView) seats.findViewById(R.id.coach_number)).getText());
+            assertTrue(((ViewGroup) seats.findViewById(R.id.places_container)).getChildCount() > 0);
+        }
+        // Each tap started exactly one activity, and nothing else started one.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
     public void seatingCarsShowTheirSeats() throws Exception {
-        // Train 1, car 1 is a reserved-seating car with six coupe groups.
-        SelectPlacesActivity reserved = openSeats(1, 1);
+        // Train 1, car 1 is a reserved-seating car with six coupe groups. Car 0 of the same train
+        // is opened later from the same list.
+        ViewGroup cars = openCars(1);
+        SelectPlacesActivity reserved = seatsFrom(cars, 1);
         assertEquals("Reserved seating 2", ((TextView) reserved.findViewById(R.id.car_name)).getText());
         ViewGroup coupes = (ViewGroup) reserved.findViewById(R.id.places_container);
         assertEquals(6, coupes.getChildCount());
@@ -295,11 +365,9 @@
         assertTrue(six[1] > one[1]);
         assertFalse(seat(coupes.getChildAt(1), "11").isEnabled());
 
-        // A fresh MainActivity is built because the previous one now shows cars, and openSeats has
-        // to repeat the search from the start screen.
-        mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StandIn.settle();
-        SelectPlacesActivity comfortable = openSeats(1, 0);
+        // The car list of train 1 is still open on MainActivity, so its comfortable car is opened
+        // from it without a second search.
+        SelectPlacesActivity comfortable = seatsFrom(cars, 0);
         View row = ((ViewGroup) comfortable.findViewById(R.id.places_container)).getChildAt(0);
         assertFalse(seat(row, "1").isEnabled());
         assertTrue(seat(row, "4").isEnabled());
